The helper that turns exceptions into display text can itself throw while reporting an error. A message entry with unbalanced braces, an argument that does not suit its format element (text given to a number placeholder), an entry that is not a String, or an exception with no message key all escape as runtime exceptions. That replaces the original error with an unrelated failure. Such cases should degrade like a missing key: application exceptions fall back to their own message and system exceptions to the administrator notice. The cause should be logged so the broken entry can be found.

The helper has three lookup paths that share one shape. It reads errorMessageLocation, loads a ResourceBundle, calls getString with the exception's message key and passes the result to MessageFormat.format with the message arguments. processCustomMessage serves application exceptions with an optional locale. The two getCustomMessage overloads for BaseSystemException serve the default locale and an explicit one. Each path catches MissingResourceException and falls back: application exceptions to "code: " plus getMessage(), system exceptions to the timestamped DEFAULT_ERROR_MESSAGE. Nothing else is caught.

That fallback covers only one way a lookup can fail. ResourceBundle.getString throws NullPointerException when the key is null. It throws ClassCastException when the stored object is not a String, which a ListResourceBundle allows. MessageFormat.format throws IllegalArgumentException in two cases. The first is a pattern it cannot parse, such as unbalanced braces. The second is an argument that does not fit its format element, for example a String passed where the pattern says {0,number}. None of these is a MissingResourceException, so each one leaves the helper and reaches whoever was trying to show an error.

That is the wrong place to fail. The helper runs when something has already gone wrong. If it throws, the user never sees the real error code, and the original exception is probably lost behind the new one in whatever handler called the helper. One mistyped brace in a properties file then breaks every error screen that uses that key. An exception built without a message key breaks the screen in the same way.

I want these inputs treated exactly like a missing key, because to the reader of the message they mean the same thing: the bundle cannot supply usable text. Application exceptions should get "code: " plus their own getMessage(). System exceptions should get the timestamp, the code and DEFAULT_ERROR_MESSAGE. Reusing each path's existing fallback keeps the output format unchanged and adds no new kind of message.

I am not wrapping each lookup in a broad catch of RuntimeException, although that would take fewer lines. It would also hide unrelated faults. One of them is the NullPointerException that the locale-taking system overload raises on purpose for a null locale, which the comment there documents as the caller's job to avoid. I will catch ClassCastException and IllegalArgumentException by name, next to the existing MissingResourceException catch. The null key gets an explicit check instead of a catch, so a NullPointerException from anywhere else still surfaces. That locale comment says "the catch below", and it needs to become plural once there are three catches. Its meaning does not change.

The null-key check goes right after the null-location check in each path and follows the same pattern: log, then return the fallback. Putting it before getBundle means a null key never triggers a bundle load at all. That is cheaper and gives the same result the later catch would have given. In processCustomMessage I read the key once into a local and pass that local to getString, so the value that was checked is the value that gets used. In the default-locale system overload I place the check in front of the getBundle call. In the locale overload it goes in front of the comment above getBundle.

For the new catches I log the key and the location together with the caught exception. Without that, a broken entry would turn into a quiet fallback and be hard to find. The existing MissingResourceException catch stays silent, as it is today, so that behaviour does not change. The local key variable is scoped inside the try, so the catch blocks call getMessageKey() again. In the system overloads errorMessageLocation is declared before the try and can be used directly. In processCustomMessage it is declared inside the try, so that catch calls getErrorMessageLocation() again. All of these getters are already called in the file, so nothing new is needed from the exception classes. I am assuming getMessageArguments probably returns an array that MessageFormat.format accepts as its varargs, as it does now. I do not touch that call.

Take an example under the current code. A BaseAppException has error code E01, its key maps to "Limit {0 exceeded", and its argument is 500. The current processCustomMessage lets MessageFormat throw IllegalArgumentException with a message about unmatched braces, and the caller gets that exception instead of a string. With the new lines the same input returns "E01: " followed by whatever getMessage() holds, and the log records the key and location.

A second example is a system exception with code S9 and a timestamp. Its key maps to "Amount {0,number}" and its argument is the text "abc". Today MessageFormat throws IllegalArgumentException because it cannot format a String as a number. Afterwards the result is the timestamp, then " - S9: Please contact System Administrator", built by the same constructSystemDisplayMessage call the missing-key path already uses.

A system exception whose message key is null currently gets as far as getString(null). If the bundle exists, that throws NullPointerException, and if the bundle is absent the load throws MissingResourceException first. With the key checked before getBundle, the result is the fallback in both cases, logged as a null messageKey. That is consistent, and it does not depend on whether the bundle happens to exist.

Some inputs are not failures and stay as they are. Arguments that the pattern never references are ignored by MessageFormat. A null argument array leaves placeholders such as "{0}" in the text without throwing. Neither needs handling, and I leave both alone. The validation-stack methods call processCustomMessage for each element, so one malformed entry in a stack now yields a fallback string in its slot. Today the whole array would be abandoned. The order and length of the array stay the same.

The comments need to match. The class header lists the fallback conditions, so it must name the null message key, non-String entries and entries that cannot be formatted. It should also say that system messages fall back in the same cases. The processCustomMessage Javadoc already uses the "Limit {0} exceeded by {1}" example, and I will add the malformed variant next to it. The Javadoc on the default-locale system overload lists "a missing location, bundle or key", so it needs the same extension. The text of DEFAULT_ERROR_MESSAGE and the ": " and " - " separators stay exactly as they are.

Well-formed entries are unaffected. The existing assertions that a login failure renders as "0101021: Login failed for user u1." through both the plain and the Locale.ENGLISH overloads still pass. That key exists, is non-null, maps to a String and formats cleanly, so none of the new branches run.

Tests should cover five things. First, an application exception whose entry has unbalanced braces should return "code: " plus its getMessage(). Second, a system exception whose entry uses a number format with a text argument should end in ": Please contact System Administrator". Third, a null message key should give the fallback in all three paths without throwing. Fourth, a ListResourceBundle entry holding a non-String should give the fallback. A ValidationStackException holding one good and one malformed exception should produce a two-element array with the formatted message first and the fallback second.

@@ -2,9 +2,12 @@
  * Turns application and system exceptions into display strings. It looks up each exception's
  * message key in the resource bundle named by its errorMessageLocation and fills the placeholders
  * with its message arguments through MessageFormat. Application messages come out as "code: text"
- * and fall back to the exception's own getMessage() when the location is null or the bundle or key
- * is missing. System messages add a formatted timestamp and fall back to a fixed administrator
- * notice instead. The validation-stack methods run the application path on each stacked exception
+ * and fall back to the exception's own getMessage() when the location or message key is null, the
+ * bundle or key is missing, the entry is not a String, or the entry cannot be formatted with the
+ * arguments (unbalanced braces, an argument of the wrong type for its format element). System
+ * messages add a formatted timestamp and fall back to a fixed administrator notice in the same
+ * cases instead. A broken bundle entry therefore never raises a new exception while an error is
+ * being reported. The validation-stack methods run the application path on each stacked exception
  * in order.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling.errormessage;
@@ -51,7 +54,9 @@
     /**
      * A null locale selects the getBundle overload that uses the JVM default locale. Example: a
      * bundle entry "Limit {0} exceeded by {1}" with arguments 500 and 20 and error code E01 yields
-     * "E01: Limit 500 exceeded by 20".
+     * "E01: Limit 500 exceeded by 20". An entry that MessageFormat rejects, such as
+     * "Limit {0 exceeded", yields "E01: " followed by the exception's own message instead of an
+     * IllegalArgumentException.
      */
     private static String processCustomMessage(BaseAppException baseAppException, Locale locale) {
         try {
@@ -61,6 +66,15 @@
                 return constructAppDisplayMessage(baseAppException, baseAppException.getMessage());
             }
 
+            // ResourceBundle.getString throws NullPointerException for a null key, which the
+            // catches below do not cover, so a null key is treated like a key absent from the
+            // bundle.
+            String messageKey = baseAppException.getMessageKey();
+            if (null == messageKey) {
+                Log.error("messageKey is null for errorMessageLocation " + errorMessageLocation);
+                return constructAppDisplayMessage(baseAppException, baseAppException.getMessage());
+            }
+
             ResourceBundle resourceBundle = null;
             if (null != locale) {
                 resourceBundle = ResourceBundle.getBundle(errorMessageLocation, locale);
@@ -68,11 +82,22 @@
                 resourceBundle = ResourceBundle.getBundle(errorMessageLocation);
             }
 
-            String msg = resourceBundle.getString(baseAppException.getMessageKey());
+            String msg = resourceBundle.getString(messageKey);
             String formattedMsg = MessageFormat.format(msg, baseAppException.getMessageArguments());
 
             return constructAppDisplayMessage(baseAppException, formattedMsg);
         } catch (MissingResourceException mre) {
+            return constructAppDisplayMessage(baseAppException, baseAppException.getMessage());
+        } catch (ClassCastException cce) {
+            // getString casts the stored entry; a ListResourceBundle may hold a non-String value.
+            Log.error("Entry for messageKey " + baseAppException.getMessageKey() + " in "
+                    + baseAppException.getErrorMessageLocation() + " is not a String", cce);
+            return constructAppDisplayMessage(baseAppException, baseAppException.getMessage());
+        } catch (IllegalArgumentException iae) {
+            // MessageFormat rejects unbalanced braces in the pattern and arguments that do not suit
+            // their format element, such as text given to {0,number}.
+            Log.error("Entry for messageKey " + baseAppException.getMessageKey() + " in "
+                    + baseAppException.getErrorMessageLocation() + " cannot be formatted", iae);
             return constructAppDisplayMessage(baseAppException, baseAppException.getMessage());
         }
     }
@@ -122,8 +147,10 @@
     }
 
     /**
-     * Same lookup as the application path, using the default locale, but a missing location,
-     * bundle or key all give DEFAULT_ERROR_MESSAGE rather than the exception's own message.
+     * Same lookup as the application path, using the default locale, but a null location or
+     * message key, a missing bundle or key, a non-String entry and an entry that cannot be
+     * formatted with the arguments all give DEFAULT_ERROR_MESSAGE rather than the exception's own
+     * message.
      */
     public static String getCustomMessage(BaseSystemException baseSystemException) {
         String errorMessageLocation = "";
@@ -135,12 +162,27 @@
                 return constructSystemDisplayMessage(baseSystemException, DEFAULT_ERROR_MESSAGE);
             }
 
+            // A null key would make getString throw NullPointerException, which is not caught.
+            String messageKey = baseSystemException.getMessageKey();
+            if (null == messageKey) {
+                Log.error("messageKey is null for errorMessageLocation " + errorMessageLocation);
+                return constructSystemDisplayMessage(baseSystemException, DEFAULT_ERROR_MESSAGE);
+            }
+
             resourceBundle = ResourceBundle.getBundle(errorMessageLocation);
 
-            String msg = resourceBundle.getString(baseSystemException.getMessageKey());
+            String msg = resourceBundle.getString(messageKey);
             String formattedMsg = MessageFormat.format(msg, baseSystemException.getMessageArguments());
             return constructSystemDisplayMessage(baseSystemException, formattedMsg);
         } catch (MissingResourceException mre) {
+            return constructSystemDisplayMessage(baseSystemException, DEFAULT_ERROR_MESSAGE);
+        } catch (ClassCastException cce) {
+            Log.error("Entry for messageKey " + baseSystemException.getMessageKey() + " in "
+                    + errorMessageLocation + " is not a String", cce);
+            return constructSystemDisplayMessage(baseSystemException, DEFAULT_ERROR_MESSAGE);
+        } catch (IllegalArgumentException iae) {
+            Log.error("Entry for messageKey " + baseSystemException.getMessageKey() + " in "
+                    + errorMessageLocation + " cannot be formatted", iae);
             return constructSystemDisplayMessage(baseSystemException, DEFAULT_ERROR_MESSAGE);
         }
     }
@@ -158,15 +200,30 @@
                 return constructSystemDisplayMessage(baseSystemException, DEFAULT_ERROR_MESSAGE);
             }
 
+            // A null key would make getString throw NullPointerException, which is not caught.
+            String messageKey = baseSystemException.getMessageKey();
+            if (null == messageKey) {
+                Log.error("messageKey is null for errorMessageLocation " + errorMessageLocation);
+                return constructSystemDisplayMessage(baseSystemException, DEFAULT_ERROR_MESSAGE);
+            }
+
             // The locale goes straight to getBundle, which throws NullPointerException for a null
-            // locale, and the catch below does not cover that, so callers need a non-null locale
+            // locale, and the catches below do not cover that, so callers need a non-null locale
             // here.
             resourceBundle = ResourceBundle.getBundle(errorMessageLocation, locale);
 
-            String msg = resourceBundle.getString(baseSystemException.getMessageKey());
+            String msg = resourceBundle.getString(messageKey);
             String formattedMsg = MessageFormat.format(msg, baseSystemException.getMessageArguments());
             return constructSystemDisplayMessage(baseSystemException, formattedMsg);
         } catch (MissingResourceException mre) {
+            return constructSystemDisplayMessage(baseSystemException, DEFAULT_ERROR_MESSAGE);
+        } catch (ClassCastException cce) {
+            Log.error("Entry for messageKey " + baseSystemException.getMessageKey() + " in "
+                    + errorMessageLocation + " is not a String", cce);
+            return constructSystemDisplayMessage(baseSystemException, DEFAULT_ERROR_MESSAGE);
+        } catch (IllegalArgumentException iae) {
+            Log.error("Entry for messageKey " + baseSystemException.getMessageKey() + " in "
+                    + errorMessageLocation + " cannot be formatted", iae);
             return constructSystemDisplayMessage(baseSystemException, DEFAULT_ERROR_MESSAGE);
         }
     }
